When a bar chart animates along x, each bar pops in at its full height the moment the animation reaches it, so the movement looks jerky. We want the bar currently being reached, plain or stacked, to grow smoothly as phaseX advances.

Two related faults need to go as well. Negative bars on an inverted axis ignore phaseY and stand at full height throughout. Also, a pass that covers fewer entries than the one before leaves the old rectangles at the end of the buffer; unused space should be zeroed. With both phases at 1, the bars must come out exactly as today.

The x animation is driven by one number, the entry count multiplied by phaseX, and the loop runs while the index is below it. The count is a float, so it usually has a fractional part, but the only thing the present code does with that fraction is round it up. An entry is either not visited at all or visited and written at whatever height phaseY gives it.

Take ten plain entries at phaseX 0.55 and phaseY 1. The count is 5.5, so indexes 0 to 5 are written. If the entry at index 5 has y = 8, its top is already 8. At phaseX 0.5 the count is 5 and that entry is missing entirely. Between those two frames the bar goes from nothing to full height, and it then stands still until the next one pops in. That is the jerk the task describes.

The information needed to smooth this is already there. For any visited index, the count minus the index says how far the animation has gone into that entry. For entries well behind the front it is above 1, and for the last one it lies above 0 and at most 1. Capping it at 1 gives a growth factor, and multiplying that by phaseY gives one phase per entry. In the example, index 5 gets 5.5 - 5 = 0.5, so its top becomes 4, while indexes 0 to 4 keep a factor of 1.

I prefer this to rounding the count down, which would only delay the pop by one step. Growing the width instead of the height is also possible, but phaseY already defines growth as a movement away from zero, and combining the two factors by multiplication keeps one meaning for the animation. An optional switch seems unnecessary: the difference exists only while phaseX leaves a fraction, which is precisely the case the task wants changed.

Applying a per-entry phase to plain bars means looking closely at how they are scaled today, and there the second fault shows up. The code picks top and bottom according to inverted, then scales top if it is greater than zero and bottom otherwise. The comment above it claims that only the non-zero end is scaled. That holds without inversion, and for positive values with inversion, but not for a negative value with inversion.

With y = -3, inverted set and phaseY 0.5, top is -3 and bottom is 0. Top is not greater than zero, so bottom is multiplied, and 0 stays 0. The bar is written with top -3, as though phaseY were 1. Under the new lines both ends are scaled, so top becomes -1.5 and bottom stays 0. If I left this alone, the new growth would have no effect on those bars either, so the fix belongs to the same piece of work.

Scaling both ends is safe for every plain bar because one of the ends is always zero, and zero times a finite phase is still zero. There is then no need to decide which end matters. The stacked branch already works like this: it multiplies both t and b by phaseY. So the two branches differ only in how they obtain their two values, and not in what should happen to them afterwards.

That is why I put the ordering, the inversion and the scaling into one private helper, addSpan, instead of patching the condition in the plain branch. A plain bar is the span between y and zero, a stacked segment is the span between yStart and yEnd, and both take the same phase. The alternative of repeating the new factor in two separate copies of the top and bottom logic would keep open the route by which they drifted apart. The left and right edges are also the same for both branches, so they can be worked out once per entry.

The order of the arguments deserves some care. The helper picks the upper value with y1 >= y2 ? y1 : y2, and the plain branch passes y first and zero second, which reproduces the present test of y against zero, including the outcome for a y that is not a number: both ends fall back to zero. The stacked branch passes yStart first, as its present comparisons do. Math.max would be shorter, but it would let such a y through into the rectangle.

For stacks, I scale all segments of the entry by the same phase. With values {2, -1, 3} and a negative sum of 1, the segments are 0..2, -1..0 and 2..5. Halfway into that entry, with phaseY 1, they are written as 0..1, -0.5..0 and 1..2.5. The segments still meet at their edges and keep their proportions. Revealing the segments one after another would be a different effect from the one phaseY gives, and the task asks only for smooth growth.

The third issue is what lies in the buffer past the last rectangle written. At the end of a pass the present code simply calls reset(), which probably sets the write position back to the start; nothing at that point clears the rest. Ten plain entries fill 40 floats at phaseX 1. A following pass at 0.55 writes six rectangles, or 24 floats, and the last 16 still hold whatever was there before. Anything that reads the whole buffer gets bars the animation has not reached yet, which spoils the gradual appearance when a chart is animated a second time.

Filling from index to the end of the buffer with zeros, just before reset(), solves that. It has to come before, because index is what marks how far this pass got. Clearing the whole buffer at the start would also work, but it would write most floats twice on every full pass. When the pass fills the buffer exactly, the range is empty and the call does nothing. The zeroed part looks like a newly allocated float array, so readers probably cope with it already; that still has to be checked in the drawing code.

With phaseX at 1, the count equals the number of entries, so the smallest difference between count and index is 1 and every growth factor is exactly 1. The phase is then phaseY itself, and the rectangles match the present ones apart from the inverted negative bars at a phaseY other than 1. A count that happens to be whole in mid-animation, such as 5, also gives its last entry a factor of 1. Any class that replaces feedData with its own loop would not pick this up, and whether one exists should be checked separately.

Tests should pin down the top of index 5 at phaseX 0.55, with indexes 0 to 4 at full height and nothing beyond. They should cover an inverted y of -3 at phaseY 0.5, expecting top -1.5 and bottom 0, and the stack above at half growth. One more should run a full pass followed by a shorter one on the same buffer and expect zeros after the last rectangle. Finally, a pass with both phases at 1 should cover positive, negative and zero values, inverted and not, to guard the output that must stay the same.

@@ -2,12 +2,16 @@
  * Turns the entries of a bar data set into rectangles and packs them four floats at a time (left,
  * top, right, bottom) into the inherited buffer. feedData walks the entries, stopping early
  * according to phaseX. It writes one rectangle for each plain entry, or one for each stacked
- * value, and scales heights by phaseY. It then calls reset(). barWidth and inverted must be set
- * before feedData runs, or they have no effect on that pass.
+ * value, and scales heights by phaseY. The last entry reached is scaled further by how far phaseX
+ * has moved into it, so that it grows instead of appearing at once. Whatever the pass leaves
+ * unused at the end of the buffer is set to zero, and reset() is called. barWidth and inverted
+ * must be set before feedData runs, or they have no effect on that pass.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.BarEntry;
+
+import java.util.Arrays;
 
 public class BarBuffer extends ChartBuffer<BarDataSetAccess> {
 
@@ -31,10 +35,26 @@
         this.buffer[index++] = bottom;
     }
 
+    /**
+     * Writes the bar that spans two values, given in either order, with both ends scaled by
+     * phase. The upper value becomes the top, or the bottom if inverted is set.
+     */
+    private void addSpan(float left, float right, float y1, float y2, float phase) {
+
+        final float upper = (y1 >= y2 ? y1 : y2) * phase;
+        final float lower = (y1 <= y2 ? y1 : y2) * phase;
+
+        if (this.inverted)
+            addBar(left, lower, right, upper);
+        else
+            addBar(left, upper, right, lower);
+    }
+
     public void feedData(BarDataSetAccess dataSet) {
 
-        // A fractional count rounds up through the loop test. For example, 10 entries at phaseX
-        // 0.55 give 5.5, so indexes 0 to 5 are emitted.
+        // A fractional count rounds up through the loop test, and the last entry reached grows
+        // with the fraction. For example, 10 entries at phaseX 0.55 give 5.5, so indexes 0 to 4
+        // are emitted at the height phaseY gives them, and index 5 at half of that.
         final float size = dataSet.getTotalEntries() * this.phaseX;
 
         final float barWidthHalf = this.barWidth / 2f;
@@ -46,35 +66,23 @@
             if (e == null)
                 continue;
 
+            // Above 1 for entries that phaseX has already passed, hence the cap.
+            final float growth = Math.min(1.0f, size - i);
+            final float phase = this.phaseY * growth;
+
             final float x = e.getX();
+            final float left = x - barWidthHalf;
+            final float right = x + barWidthHalf;
             final float y = e.getY();
 
             final float[] vals = e.getYVals();
 
             if (!this.containsStacks || vals == null) {
 
-                final float left = x - barWidthHalf;
-                final float right = x + barWidthHalf;
-                float bottom, top;
-
-                // Each bar runs from zero to y. For y = -3 without inversion, top is 0 and bottom
-                // is -3. Inversion swaps the two, giving bottom 0 and top -3.
-                if (this.inverted) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = y <= 0.0f ? y : 0.0f;
-                } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
-                }
-
-                // Only the non-zero end is scaled by phaseY. For y = 0 both ends are 0, so scaling
-                // bottom changes nothing.
-                if(top > 0)
-                    top *= this.phaseY;
-                else
-                    bottom *= this.phaseY;
-
-                addBar(left, top, right, bottom);
+                // Each bar runs from zero to y. For y = -3 at phase 1 without inversion, top is 0
+                // and bottom is -3. Inversion swaps the two, giving bottom 0 and top -3. The zero
+                // end is not moved by the scaling.
+                addSpan(left, right, y, 0.0f, phase);
 
             } else {
 
@@ -104,23 +112,16 @@
                         yEnd = negY;
                     }
 
-                    final float left = x - barWidthHalf;
-                    final float right = x + barWidthHalf;
-                    float t = 0f;
-                    float b = 0f;
-
-                    if (this.inverted) {
-                        b = yStart >= yEnd ? yStart : yEnd;
-                        t = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        t = yStart >= yEnd ? yStart : yEnd;
-                        b = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    addBar(left, t * this.phaseY, right, b * this.phaseY);
+                    // All segments share one phase, so they keep touching while the stack grows.
+                    addSpan(left, right, yStart, yEnd, phase);
                 }
             }
         }
+
+        // An earlier pass may have reached further than this one. Its rectangles must not remain
+        // behind the last one written here.
+        Arrays.fill(this.buffer, index, this.buffer.length, 0.0f);
+
         reset();
     }
 
